Taps in the new-share page open native screens even when the message from the page is incomplete or wrong. A listed-share tap can open a different contract from the tapped one, reuse a contract list left by another screen, or fail on a missing position after the shared list is already emptied. A detail link without an address still opens a web screen.

A listed-share tap should open exactly the tapped contract. If a message is malformed, or the address, list, position or tapped contract is unusable, nothing should open, the shared contract list should stay untouched, and the log should give the reason. Complete messages must work as before.

The page talks to native screens through handlers registered in registerJs, and two of them carry a payload. openFinanceDetail opens ChildWebviewActivity with a link and some labels. marketedDetial refills Global.gContractInfoList, stores Global.gContractInfoIndex and opens the contract detail route. Both handlers parse and act in one pass, so a defect in the message shows up after part of the work is already done.

The most harmful defect is in marketedDetial. The index from the page counts rows in the page's own list, but the native list is built by skipping every element that Gson maps to null. After one skipped row, the two lists no longer line up, and the index is stored without any correction.

Take an index of "2" and a list of four elements: share A, a JSON null, share B and share C. The user has tapped B. Under the present lines the null element is skipped, the global list becomes A, B, C, and the stored index 2 points at C. With the new lines the four positions are kept while reading, one contract is counted before position 2, and the stored index is 1, which is B.

The second defect is ordering. The global list is cleared before the index is parsed with toInt. With a payload that holds a list but no index, optString gives an empty string and toInt throws a NumberFormatException. By then the shared list already holds the new contracts while gContractInfoIndex still has its old value. Whether the bridge catches that exception still has to be checked, but the mismatch in the global state exists either way.

The third defect is the missing list. With a payload of only an index "0", the block that refills the list is skipped, yet launchActivity still runs. The detail route then probably shows whatever contract some earlier screen left in Global, which has nothing to do with the tap. Under the new lines this payload is logged and nothing opens.

openFinanceDetail has a milder form of the same weakness. A payload without a link gives an empty string, which goes through H5Util.addCommonParasToUrl and on to ChildWebviewActivity, so a web screen opens without a page address from the message. I treat an absent, null or blank link as a tap that cannot be served. The null case needs its own isNull check, because Android's optString turns a JSON null into the text "null", which is not blank.

The common cause is that no step decides whether a message is usable before native state changes. I therefore separate reading from opening. A reader turns the payload text into a FinanceDetailRequest or a MarketedDetailRequest, or returns null. An opener accepts only such a request. The handlers in registerJs then just connect the two, which also makes the nested lambdas much shorter.

A smaller fix would be to replace toInt with toIntOrNull and return early when the list is absent. That would stop the exception and the leftover list, but the skipped row would still shift the index. Another option is to put null entries into Global.gContractInfoList so that positions match, but that list is shared, and other screens probably expect real contracts in it. Counting the contracts before the tapped row keeps the shared list clean and the index correct.

I also considered falling back to the first row when the index is unusable. That would open something the user did not choose, which is the very fault I want to remove. Ignoring the tap is the safer answer. I log the reason through Log4a and show no message on screen, because a suitable text would need a new string resource and the user can do nothing about a faulty message anyway.

The position check accepts only 0 until list.length(). An index of "-1", an index equal to the number of rows, and any index with an empty list are all refused. Today such values are stored as they come. An index sent as a JSON number still works, because optString turns 2 into "2" before it is parsed.

Rows need care too. An element that is plain text instead of an object makes Gson throw a JsonSyntaxException, which is a JsonParseException, so the reader catches that type per row and keeps null at that position. One bad row then does not block a tap on a good one. The opener treats a null result from MarketUtils.getContractInfo the same way. Whether that lookup can return null still has to be checked; if it never does, the rule simply has no effect.

All contract lookups now happen before Global.gContractInfoList is cleared. If the tapped row has no contract, the opener returns while the list and index are still as they were. For a complete message the result is the same as today: the same contracts in the same order, the same index, PARA_NO_LOGIN set to true and the same route. The four extras for ChildWebviewActivity also keep their keys and values.

The handler names are part of the agreement with the page, including the spelling marketedDetial, so I move them into constants with unchanged text and say in a comment why the spelling stays. ContractShortInfo keeps its fields and its IKeepProguard marker, since Gson fills it by field name. The login screen starts this activity with a plain Intent, and AgentWebViewFragment checks for its type; neither is affected. The comments on the bridge handlers have to change, because not every non-null payload leads to a screen any more.

A test should send payloads through the registered handlers and look at Global and the started screen. It should pin down the four-element example with index 1 and three contracts, a complete list whose index is kept as sent, and a text row that comes before the tapped one. For a missing list, a missing index, an index equal to the list length and text that is not JSON, it should check that nothing opens and that a previously filled list and index survive. For openFinanceDetail it should cover a normal link, an absent link and a null link.

@@ -4,7 +4,9 @@
  * showWebViewFragment, which builds the page address through getUrl, attaches the fragment and
  * installs the JavaScript handlers from registerJs once. onStart shows or hides the prompt from
  * the global login state. Login events push the account into the page through a JavaScript call,
- * and back presses from the key or the title-bar arrow go to the fragment first.
+ * and back presses from the key or the title-bar arrow go to the fragment first. Taps that carry
+ * data are read into a request object before anything happens, and a native screen opens only when
+ * that request is usable.
  */
 package com.drateren.newmtrader.activity
 
@@ -32,6 +34,7 @@
 import com.dalverix.android.common.utils.LogUtils
 import com.dalverix.android.common.utils.ToastUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.just.agentweb.AgentWebConfig
 import com.drateren.arouter.launchActivity
 import com.drateren.beans.IKeepProguard
@@ -46,10 +49,21 @@
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 @Route(path = "/shell/IPOActivity")
 class IPOActivity : BaseActivity() {
+    private companion object {
+        const val HANDLER_FINANCE_DETAIL = "openFinanceDetail"
+
+        /**
+         * The page calls the handler by exactly this name, so the spelling must stay as it is.
+         */
+        const val HANDLER_MARKETED_DETAIL = "marketedDetial"
+    }
+
     private lateinit var binding: AppActivityIpoActivityBinding
     /**
      * Null until showWebViewFragment first runs; every later use goes through safe calls, so
@@ -224,72 +238,30 @@
 
     /**
      * Stores a callback on the fragment that registers three bridge handlers on its
-     * ScrollWVJBWebView; the fragment decides when to invoke it. Each handler ignores a null
-     * payload and parses any other payload as a JSON object.
+     * ScrollWVJBWebView; the fragment decides when to invoke it. The two detail handlers ignore a
+     * null payload and pass any other payload to a reader, which returns null for a message that
+     * cannot be served; only a request that was read opens a screen. ipoGoRegister uses no payload.
      */
     private fun registerJs() {
         webViewFragment?.registerJs = { webView: ScrollWVJBWebView? ->
                 //新股详情
                 webView?.registerHandler(
-                    "openFinanceDetail"
+                    HANDLER_FINANCE_DETAIL
                 ) { data, _ ->
                     data?.let {
-                        // For openFinanceDetail, this opens ChildWebviewActivity with the link
-                        // (after common parameters are added), the title, strCode and
-                        // contractName; optString turns any missing key into an empty string.
-                        val json = JSONObject(it.toString());
-                        //地址
-                        val link = json.optString("link");
-                        //标题
-                        val title = json.optString("title");
-                        //融合协议需要用
-                        val contractName = json.optString("contractName");
-                        val strCode = json.optString("strCode");
-
-                        val intent = Intent(
-                            this@IPOActivity,
-                            ChildWebviewActivity::class.java
-                        )
-                        intent.putExtra("url_key", H5Util.addCommonParasToUrl(link, this@IPOActivity));
-                        intent.putExtra("key_title", title)
-                        intent.putExtra("strCode", strCode)
-                        intent.putExtra("contractName", contractName)
-                        ActivityUtils.navigateTo(intent)
+                        readFinanceDetailRequest(it.toString())?.let { request ->
+                            openFinanceDetail(request)
+                        }
                     }
                 }
                 //点击列表item 进入合约详情
                 webView?.registerHandler(
-                    "marketedDetial"
+                    HANDLER_MARKETED_DETAIL
                 ) { data, _ ->
                     data?.let {
-                        // For marketedDetial, the shared Global.gContractInfoList is cleared and
-                        // refilled with one entry per list element, each resolved through
-                        // MarketUtils, and the tapped index is stored. index must be a numeric
-                        // string, because toInt parses it. When list is absent, the global list
-                        // and index stay as they were, yet the detail screen still opens.
-                        val json = JSONObject(it.toString());
-                        val currentIndex = json.optString("index");
-                        val childRecommends = json.optJSONArray("list");
-                        childRecommends?.let { jsonArray ->
-                            Global.gContractInfoList.clear()
-                            for (i in 0 until jsonArray.length()) {
-                                val contractShortInfo = Gson().fromJson(jsonArray.get(i).toString(), ContractShortInfo::class.java)
-                                contractShortInfo?.let {
-                                    val contractInfo = MarketUtils.getContractInfo(it.commodityType, it.exchangeNo, it.commodityNo)
-                                    Global.gContractInfoList.add(contractInfo)
-                                }
-                            }
-                            Global.gContractInfoIndex = currentIndex.toInt()
+                        readMarketedDetailRequest(it.toString())?.let { request ->
+                            openMarketedDetail(request)
                         }
-                        var reqParas: MutableMap<String, Any> = ArrayMap<String, Any>()
-                        // PARA_NO_LOGIN = true is passed to the contract detail route through
-                        // launchActivity.
-                        reqParas.put("PARA_NO_LOGIN", true)
-                        launchActivity(
-                            this@IPOActivity,
-                            "/shell/ContractDetail3Activity",
-                            reqParas
-                        )
                     }
 
                 }
@@ -298,6 +270,76 @@
                     ActivityUtils.navigateTo(Intent(this@IPOActivity, OpenAccountActivity::class.java))
                 }
         }
+    }
+
+    /**
+     * Reads an openFinanceDetail payload. Only the link is required; optString turns any other
+     * missing key into an empty string.
+     */
+    private fun readFinanceDetailRequest(payload: String): FinanceDetailRequest? {
+        val json = parsePayload(HANDLER_FINANCE_DETAIL, payload) ?: return null
+        //地址
+        val link = json.optString("link")
+        // optString gives the text "null" for a JSON null, so that case is checked separately.
+        if (json.isNull("link") || link.isBlank()) {
+            logIgnoredTap(HANDLER_FINANCE_DETAIL, "link is missing")
+            return null
+        }
+        return FinanceDetailRequest(
+            link = link,
+            //标题
+            title = json.optString("title"),
+            strCode = json.optString("strCode"),
+            //融合协议需要用
+            contractName = json.optString("contractName")
+        )
+    }
+
+    /**
+     * Reads a marketedDetial payload. It needs a list and an index that points at one of the
+     * list's elements; the index may be a number or a numeric string.
+     */
+    private fun readMarketedDetailRequest(payload: String): MarketedDetailRequest? {
+        val json = parsePayload(HANDLER_MARKETED_DETAIL, payload) ?: return null
+        val list = json.optJSONArray("list")
+        if (list == null) {
+            logIgnoredTap(HANDLER_MARKETED_DETAIL, "list is missing")
+            return null
+        }
+        val tappedPosition = json.optString("index").toIntOrNull()
+        if (tappedPosition == null || tappedPosition !in 0 until list.length()) {
+            logIgnoredTap(HANDLER_MARKETED_DETAIL, "index does not point into the list")
+            return null
+        }
+        return MarketedDetailRequest(readContractRows(list), tappedPosition)
+    }
+
+    /**
+     * Maps every element of the page's list. An element that cannot be mapped becomes null instead
+     * of being skipped, so positions here stay equal to positions in the page.
+     */
+    private fun readContractRows(list: JSONArray): List<ContractShortInfo?> {
+        val gson = Gson()
+        return (0 until list.length()).map { position ->
+            try {
+                gson.fromJson(list.get(position).toString(), ContractShortInfo::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+    }
+
+    private fun parsePayload(handlerName: String, payload: String): JSONObject? {
+        return try {
+            JSONObject(payload)
+        } catch (e: JSONException) {
+            logIgnoredTap(handlerName, "payload is not a JSON object")
+            null
+        }
+    }
+
+    private fun logIgnoredTap(handlerName: String, reason: String) {
+        Log4a.e("IPOActivity", "$handlerName ignored: $reason")
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -323,6 +365,50 @@
         }
     }
 
+    /**
+     * Opens ChildWebviewActivity with the link, after common parameters are added to it.
+     */
+    private fun openFinanceDetail(request: FinanceDetailRequest) {
+        val intent = Intent(this, ChildWebviewActivity::class.java)
+        intent.putExtra("url_key", H5Util.addCommonParasToUrl(request.link, this))
+        intent.putExtra("key_title", request.title)
+        intent.putExtra("strCode", request.strCode)
+        intent.putExtra("contractName", request.contractName)
+        ActivityUtils.navigateTo(intent)
+    }
+
+    /**
+     * Refills the shared Global.gContractInfoList from the page's rows and opens the contract
+     * detail screen on the tapped one. All rows are resolved first, so the shared list and index
+     * stay as they were when the tapped row has no contract.
+     */
+    private fun openMarketedDetail(request: MarketedDetailRequest) {
+        val contracts = request.rows.map { row ->
+            row?.let { MarketUtils.getContractInfo(it.commodityType, it.exchangeNo, it.commodityNo) }
+        }
+        if (contracts[request.tappedPosition] == null) {
+            logIgnoredTap(HANDLER_MARKETED_DETAIL, "no contract for row ${request.tappedPosition}")
+            return
+        }
+        // Rows without a contract are left out of the shared list, so the index counts only the
+        // contracts that come before the tapped row.
+        val tappedIndex = contracts.take(request.tappedPosition).count { it != null }
+        Global.gContractInfoList.clear()
+        contracts.filterNotNull().forEach { contractInfo ->
+            Global.gContractInfoList.add(contractInfo)
+        }
+        Global.gContractInfoIndex = tappedIndex
+
+        val reqParas: MutableMap<String, Any> = ArrayMap<String, Any>()
+        // PARA_NO_LOGIN = true is passed to the contract detail route through launchActivity.
+        reqParas.put("PARA_NO_LOGIN", true)
+        launchActivity(
+            this,
+            "/shell/ContractDetail3Activity",
+            reqParas
+        )
+    }
+
     fun goRenGouJiLu() {
     }
 
@@ -330,7 +416,26 @@
 
     /**
      * Gson maps each element of the marketedDetial list into this class; any field absent from the
-     * JSON stays null.
+     * JSON stays null. An element that is not a JSON object gives no instance at all.
      */
     data class ContractShortInfo(var commodityNo: String?, var exchangeNo: String?, var commodityType: String?) : IKeepProguard
+
+    /**
+     * A usable openFinanceDetail message: link is never blank, the other values may be empty.
+     */
+    private class FinanceDetailRequest(
+        val link: String,
+        val title: String,
+        val strCode: String,
+        val contractName: String
+    )
+
+    /**
+     * A usable marketedDetial message. rows has one entry per element of the page's list, null for
+     * an element that could not be mapped, and tappedPosition is always a valid position in rows.
+     */
+    private class MarketedDetailRequest(
+        val rows: List<ContractShortInfo?>,
+        val tappedPosition: Int
+    )
 }
